The Panel Styles picker writes out the same row layout twice, once for theme presets and once for panel styles: full width, 16 dp at the sides, centred vertically, radio button last. A change to the side spacing or the button's placement has to be made in both copies, and the two lists drift apart if one is missed. Have that shared layout stated once. Nothing should look or behave differently: preset rows stay tappable all over and keep their 8 dp above and below, panel style rows still react only on the radio button, and existing callers keep working.

ToggleRow and the panel style loop in ScreenContent each open their own Row. Both fill the width, both pad 16 dp at the sides, both centre their children vertically, and both finish with a RadioButton. Nothing ties the two together, so the alignment of the two lists in one column rests on two separate literals happening to agree. That is the duplication I want gone.

The rows are not identical, though, and the differences are deliberate. A preset row puts selectable on the Row itself, adds 8 dp of vertical padding and hands the radio a null click, so the button is only a mark. A panel style row has no click on the Row and no vertical padding, and its radio gets a PanelActionLambda cast to a function type. The existing comments explain both choices. The shared piece therefore has to own the frame and leave tap handling to each caller.

I considered having the loop call ToggleRow, since it already draws a row with a radio. It does not fit: it takes a ThemeStyle and reads a primaryColor, name and description from it, while a panel style row shows only its name. It would also make the whole style row tappable, which changes behaviour. Flags on ToggleRow to switch those parts off would be worse than the repetition, and its parameters are not free to move anyway, because Java restart code calls ToggleRow and ScreenContent with a composer and changed flags. Both public signatures stay exactly as they are.

So I add a private composable, PickerRow, that takes the selected state, a nullable radio click, an optional modifier and a content slot. The slot is a RowScope lambda, because the style row's Text uses weight(1f), which sets a share of the row's width only in that scope; this is the one new import. The slot runs first and the radio button follows, which is the order both rows have now.

The delicate part is the modifier order. Today the preset row applies fillMaxWidth, then selectable, then the padding, so the tap area spans the full width and includes the padding. PickerRow keeps this by applying fillMaxWidth, then the caller's modifier, then the 16 dp at the sides. The preset passes selectable followed by 8 dp of vertical padding. Splitting one padding call into a vertical and a horizontal one gives the same insets, and it spares me a separate parameter for the vertical spacing.

Take a preset row in a 400 dp wide column. Under the present lines its children get 400 minus 32, so 368 dp, with 8 dp above and below, and a tap 5 dp from the left edge lands on selectable and calls onClick. Under the new lines the width is still 400, selectable still wraps both paddings, the children still get 368 dp, and the same tap still calls onClick. Had I put the side padding before the caller's modifier, that tap would have fallen outside the target.

For a panel style row in the same column, the default empty modifier leaves just the full width and the side padding, so its children also get 368 dp. A tap on the name does nothing before and after, while a tap on the radio runs the same PanelActionLambda with the same three arguments. I leave that lambda and its cast alone, since swapping it for a plain call would be a separate question. The comment about the null click moves up to where ToggleRow now passes the null, and the one about the style rows goes above their call.

A UI test worth having would pin the differences as well as the shared frame: tapping near the edge of a preset row reports that preset, tapping a panel style's name reports nothing, and tapping its radio reports that style. Comparing the right edges of the radio buttons is less direct, because a null click probably gives the button a smaller footprint than a clickable one; that holds today too and is not something this refactor should alter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,9 +35,12 @@
   @JvmStatic
   @Composable
   fun ToggleRow(theme: ThemeStyle, selected: Boolean, onClick: () -> Any?) {
-    Row(
-      Modifier.fillMaxWidth().selectable(selected) { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
-      verticalAlignment = Alignment.CenterVertically,
+    // A null radio click leaves the button as a display only, so a tap anywhere on the row goes
+    // through selectable instead.
+    PickerRow(
+      selected,
+      onRadioClick = null,
+      modifier = Modifier.selectable(selected) { onClick() }.padding(vertical = 8.dp),
     ) {
       // primaryColor is taken as the packed bits of a Compose Color and converted to ULong to
       // rebuild that Color.
@@ -45,9 +49,27 @@
         Text(theme.name, style = MaterialTheme.typography.bodyLarge)
         Text(theme.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
       }
-      // A null onClick leaves the radio as a display only, so a tap anywhere on the row goes
-      // through selectable instead.
-      RadioButton(selected, null)
+    }
+  }
+
+  /**
+   * The frame both kinds of row share: full width, side padding, [content], then the radio button.
+   * A weighted child in [content] pushes the button to the end edge.
+   *
+   * [modifier] applies inside the full width but outside the side padding, so a tap target set
+   * there covers the padding too.
+   */
+  @Composable
+  private fun PickerRow(
+    selected: Boolean, onRadioClick: (() -> Unit)?, modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+  ) {
+    Row(
+      Modifier.fillMaxWidth().then(modifier).padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+      RadioButton(selected, onRadioClick)
     }
   }
 
@@ -65,11 +87,10 @@
         ToggleRow(preset, preset == themeStyle) { onThemeStyleChange(preset) }
       }
       for (style in PanelStyle.entries) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Unlike the preset rows, only the radio button reacts to taps here; the row itself is
+        // not clickable.
+        PickerRow(style == panelStyle, PanelActionLambda(onPanelStyleChange, style, 0) as () -> Unit) {
           Text(style.name, Modifier.weight(1f))
-          // Unlike the preset rows, only the radio button reacts to taps here; the row itself is
-          // not clickable.
-          RadioButton(style == panelStyle, PanelActionLambda(onPanelStyleChange, style, 0) as () -> Unit)
         }
       }
       TextButton(onDismiss) { Text("Done") }
